Every body that ServletsTest sends, and every answer it compares in full, is only a few bytes long. A server that cut a posted document, a script's output, an included file, a tunnelled answer or an update short at a buffer boundary, or that hung on a full pipe, would still pass, apart from the one script that fills its error stream. Please cover large content for the XSL, update, server-side include, CGI, Perl and tunnel servlets and for plain files. Compare it in full, so that lost, repeated or reordered parts show up, and keep all the present checks.

The content these tests exchange is tiny. postName() sends name=Ann, which is eight bytes, the update root holds one file with the text new, docs/b.txt is the single letter b, and the XSL case posts a document built around Ann or Bob. All of that fits in one read of any reasonable buffer, so the loops that copy bytes between socket, file and process probably never go round more than once with real data.

The one script that goes further is noisy.cgi, which writes 100000 bytes to standard error before it answers. It shows that blocked pipes matter here, but it covers only the error stream. The same risk exists for a script's standard input and output, and for the output of a command run from a page. None of the present cases puts more than a few bytes through those.

Suppose a servlet passes on only the first 8192 bytes of a posted body. With the present lines, postName("/hello.cgi?x=1") still gives POST x=1 name=Ann, because eight bytes are well under that limit, and the test is green. With a body of 8193 bytes the echoed answer would be one character short, and the comparison would fail.

The content needs care as well as the size. A long run of one letter would show a wrong length but would hide two swapped blocks, or a lost block made up by a repeated one. I want text that differs by position, so text() writes the counting numbers, each followed by a dot, and cuts the result to the exact length asked for. text(8) is 0.1.2.3. and text(3) is 0.1 without a trailing dot. Digits and dots need no escaping in XML, in a form body or in the shell, and each takes one byte in UTF-8, so characters and bytes agree.

For lengths I take 8192 and 65536, which are common sizes for a buffer and a Linux pipe, one more than each, and 200000 as a size well past both. The exact boundaries matter because a loop that stops on a full last block and one that drops the remainder fail at different lengths. I use the whole list for posted bodies, where a case costs only a request, and the single large size where a file has to be written in start().

For CGI I need a script that answers with its body. A bare cat would start writing while the server is still sending, and a server that writes the whole body before reading the answer would then hang on a very particular script. That is a separate question from whether large bodies survive. So echo.cgi takes everything in with a command substitution and prints it afterwards, which still puts the full size through both pipes, one after the other. The substitution drops trailing newlines, but text() never produces one. The script does need its input to end, which the server probably arranges by closing it after the body.

The Perl case builds its own text instead of reading a posted body, since nothing in the present Perl check says that a body reaches the script. It follows the same counting rule and cuts at the same length, so the expected value is text(LARGE). I request it under /tunnel on the second site, the same way the existing Perl case reaches hello.pl, so that no new assumption about paths comes in.

For server-side includes, one page can hold both risky directives. It includes docs/large.txt by virtual path and prints the same file again with /bin/cat through exec. The expected answer is the text twice, with a bar between the copies and brackets around them. If the server waited for the command to finish before reading its output, this request would never return, so the case needs a time limit like the one on the noisy script.

The update case has to change shape once its root holds a second file. The present lines read one record for /a.txt and then assert that the next path is empty. With large.txt beside it, that read would give another path, or the first one would be /large.txt, depending on how the directory is listed. Nothing in the check promises an order, and I don't want to invent one. I read records until the empty path and collect them by path.

That loop must not weaken what is checked today. The boolean is still asserted false for every record, the content of /a.txt is still compared with new, and the list still has to end with an empty path, because a missing terminator makes readUTF fail at the end of the stream. The set of paths is compared in full, so an extra or missing file is an error, and a path that is sent twice fails when the second record is stored.

The XSL test builds its connection inside the loop over Ann and Bob. I want the same request and the same two assertions for a large name, so that part moves into a helper used by both cases. The loop keeps its purpose of catching a result reused from the first post. The large name sits in the attribute the stylesheet prints, which makes both the posted document and the transformed answer large, and the media type check applies to it as well.

Posting a body is then needed in three places, for the stylesheet, for echo.cgi and for the tunnel. I put it in one helper that returns the connection, because the XSL case asks for the content type after reading the body. postName() keeps its name, its argument and its result and just calls that helper, so its present uses get the same answer as before.

The tunnel carries content in both directions, so it gets both kinds of case. Posting every length to /tunnel/echo.cgi checks the request body and the answer, and fetching docs/large.txt both directly and through the tunnel separates a fault in serving the file from one in forwarding it. The failure message carries the path, and for posted bodies the length too, so it is clear which hop and which size broke.

The new request cases all carry the ten-second limit already used for the scripts, since a hang is as likely a failure here as a short answer. I can't tell from the test alone that every servlet already copes with these sizes, so the whole class has to be run before this goes in. If one of the new cases fails, that is a fault in the servlet to be mended there, and the size should not be lowered to suit it.

@@ -3,7 +3,8 @@
  * temporary web-app and configuration to disk, with a main site on port and a second site on
  * tunnelPort that both serve the same web-app, then runs ServerBootstrap. stop() shuts the
  * ApplicationServer instance down after the last test. Each test opens URL connections to those
- * ports and reads the bodies through read(), while postName() and post() build the POST requests.
+ * ports and reads the bodies through read(), while postName(), send() and post() build the POST
+ * requests. text() makes the content for the cases that need more than a buffer or a pipe holds.
  * The ports are static fields set in start(), so every test depends on that @BeforeClass method
  * having run first.
  */
@@ -13,6 +14,7 @@
 import static com.dorbevel.server.ApplicationServerTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.ServerBootstrap;
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
@@ -45,6 +49,12 @@
 {
   static int port;
   static int tunnelPort;
+
+  /** The length of the large files and answers, well past what a buffer or a pipe holds. */
+  static final int LARGE = 200000;
+
+  /** Body lengths at and just past the common sizes of a buffer and of a pipe, and a large one. */
+  static final int[] LENGTHS = {8192, 8193, 65536, 65537, LARGE};
 
   @BeforeClass
   public static void start() throws Exception
@@ -88,6 +98,12 @@
     // Writes 100000 bytes to standard error before its answer, to fill the error pipe for the
     // timed test further down.
     write(new File(root, "app/noisy.cgi"), "yes x | head -c 100000 >&2; printf 'Content-Type: text/plain\\n\\ndone'");
+    // Takes in the whole body before it answers with it, so the server may write all of the body
+    // before it reads any of the answer. $() drops newlines at the end, which text() never makes.
+    write(new File(root, "app/echo.cgi"), "body=$(cat); printf 'Content-Type: text/plain\\n\\n%s' \"$body\"");
+    // Counts up by the same rule as text(), so its answer must equal text(LARGE).
+    write(new File(root, "app/large.pl"), "$text = ''; for ($i = 0; length($text) < " + LARGE + "; $i++) { $text .= \"$i.\"; }"
+        + " print \"Content-Type: text/plain\\n\\n\", substr($text, 0, " + LARGE + ");");
     // Includes the same file once by virtual path and once by file path, then echoes a variable
     // and runs a command, so one request checks four directives; the newline in the expected
     // "ran\n" comes from echo.
@@ -103,6 +119,13 @@
     new File(root, "files").mkdirs();
     new File(root, "app/docs").mkdirs();
     write(new File(root, "app/docs/b.txt"), "b");
+    // The same large text is served as a plain file, sent by the update servlet, and put twice
+    // into one page: once by an include and once as the output of a command.
+    File large = new File(root, "app/docs/large.txt");
+    write(large, text(LARGE));
+    write(new File(root, "files/large.txt"), text(LARGE));
+    write(new File(root, "app/large.shtml"), "[<!--#include virtual=\"docs/large.txt\" -->"
+        + "|<!--#exec cmd=\"/bin/cat " + large + "\" -->]");
     // Turns on directory browsing, which the /docs/ listing test needs because docs has no welcome
     // file.
     write(new File(root, "app/WEB-INF/orion-web.xml"), "<orion-web-app directory-browsing=\"allow\" />");
@@ -138,17 +161,29 @@
     // reused from the first post would fail on the second.
     for (String name : new String[] {"Ann", "Bob"})
     {
-      HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/page.xml").openConnection();
-      connection.setDoOutput(true);
-      try (OutputStream out = connection.getOutputStream())
-      {
-        // The href is relative, so upper.xsl is looked up beside /page.xml, at the web-app root.
-        out.write(("<?xml version=\"1.0\"?><?xml-stylesheet type=\"text/xsl\" href=\"upper.xsl\"?><greet name=\"" + name + "\" />").getBytes("UTF-8"));
-      }
-      assertEquals("Hello, " + name + "!", read(connection));
-      // text/plain comes from the media-type in the stylesheet's xsl:output element.
-      assertEquals("text/plain", connection.getContentType());
-    }
+      assertTransformed(name);
+    }
+  }
+
+  /** The large name makes both the posted document and the transformed answer large. */
+  @Test(timeout = 10000)
+  public void transformsALargeDocumentWhole() throws Exception
+  {
+    assertTransformed(text(LARGE));
+  }
+
+  /**
+   * Posts a document that greets name to /page.xml and checks the text and the content type that
+   * the stylesheet makes of it.
+   */
+  static void assertTransformed(String name) throws Exception
+  {
+    // The href is relative, so upper.xsl is looked up beside /page.xml, at the web-app root.
+    HttpURLConnection connection = send("/page.xml",
+        "<?xml version=\"1.0\"?><?xml-stylesheet type=\"text/xsl\" href=\"upper.xsl\"?><greet name=\"" + name + "\" />");
+    assertEquals("Hello, " + name + "!", read(connection));
+    // text/plain comes from the media-type in the stylesheet's xsl:output element.
+    assertEquals("text/plain", connection.getContentType());
   }
 
   /** A page asked for without a body, as a browser does, gets the error page of its parse. */
@@ -165,25 +200,38 @@
     assertEquals(403, post("wrong").getResponseCode());
     ZipInputStream zip = new ZipInputStream(post("secret").getInputStream());
     // The first zip entry holds one DataInput record per file: a UTF path, a boolean, a long, an
-    // int length and that many bytes. An empty path ends the list, so a root that holds only a.txt
-    // yields exactly one record.
+    // int length and that many bytes. An empty path ends the list. The records are collected by
+    // path, because the order in which the root's files are sent is not promised.
+    Map<String, String> files = new TreeMap<>();
     zip.getNextEntry();
     try (DataInputStream in = new DataInputStream(zip))
     {
-      assertEquals("/a.txt", in.readUTF());
-      assertFalse(in.readBoolean());
-      in.readLong();
-      byte[] content = new byte[in.readInt()];
-      in.readFully(content);
-      assertEquals("new", new String(content, "UTF-8"));
-      assertEquals("", in.readUTF());
-    }
+      for (String path = in.readUTF(); !path.isEmpty(); path = in.readUTF())
+      {
+        assertFalse(path, in.readBoolean());
+        in.readLong();
+        byte[] content = new byte[in.readInt()];
+        in.readFully(content);
+        assertNull(path + " is sent twice", files.put(path, new String(content, "UTF-8")));
+      }
+    }
+    assertEquals("[/a.txt, /large.txt]", files.keySet().toString());
+    assertEquals("new", files.get("/a.txt"));
+    assertEquals(text(LARGE), files.get("/large.txt"));
   }
 
   @Test
   public void serverSideIncludesInsertFilesVariablesAndCommandOutput() throws Exception
   {
     assertEquals("[b|b|page.shtml|ran\n]", read(new URL("http://localhost:" + port + "/page.shtml").openConnection()));
+  }
+
+  /** The timeout turns a server that waits for the command before it reads its output into a failure. */
+  @Test(timeout = 10000)
+  public void serverSideIncludesInsertLargeFilesAndCommandOutputWhole() throws Exception
+  {
+    String text = text(LARGE);
+    assertEquals("[" + text + "|" + text + "]", read(new URL("http://localhost:" + port + "/large.shtml").openConnection()));
   }
 
   @Test
@@ -219,6 +267,13 @@
     assertEquals("POST x=1 name=Ann", postName("/hello.cgi?x=1"));
   }
 
+  /** A body and an answer that a pipe does not hold at once both pass through the script whole. */
+  @Test(timeout = 10000)
+  public void cgiScriptGetsAndAnswersLargeBodiesWhole() throws Exception
+  {
+    assertEchoed("/echo.cgi");
+  }
+
   /** A script that writes more to its error stream than a pipe holds still answers. */
   @Test(timeout = 10000)
   public void cgiScriptThatWritesMuchToItsErrorStreamStillAnswers() throws Exception
@@ -234,6 +289,12 @@
   {
     // Requests the /tunnel binding on the second site directly, with no forwarding involved.
     assertEquals("GET x=1", read(new URL("http://localhost:" + tunnelPort + "/tunnel/hello.pl?x=1").openConnection()));
+  }
+
+  @Test(timeout = 10000)
+  public void perlScriptAnswersALargeBodyWhole() throws Exception
+  {
+    assertEquals(text(LARGE), read(new URL("http://localhost:" + tunnelPort + "/tunnel/large.pl").openConnection()));
   }
 
   @Test(timeout = 10000)
@@ -245,18 +306,56 @@
     assertEquals("POST x=1 name=Ann", postName("/tunnel/hello.cgi?x=1"));
   }
 
+  @Test(timeout = 10000)
+  public void tunnelPassesLargeBodiesWholeInBothDirections() throws Exception
+  {
+    assertEchoed("/tunnel/echo.cgi");
+  }
+
+  /** Fetched directly as well, to tell a fault in serving the file from one in the tunnel. */
+  @Test(timeout = 10000)
+  public void largeFileComesWholeDirectlyAndThroughTheTunnel() throws Exception
+  {
+    for (String path : new String[] {"/docs/large.txt", "/tunnel/docs/large.txt"})
+    {
+      assertEquals(path, text(LARGE), read(new URL("http://localhost:" + port + path).openConnection()));
+    }
+  }
+
+  /**
+   * Posts a form body of each of LENGTHS to path on the main site, where a script answers with the
+   * body it got, and checks that every answer is the posted body.
+   */
+  static void assertEchoed(String path) throws Exception
+  {
+    for (int length : LENGTHS)
+    {
+      String body = "name=" + text(length - "name=".length());
+      assertEquals(path + " with " + length + " bytes", body, read(send(path, body)));
+    }
+  }
+
   /**
    * Posts the form body name=Ann to path on the main site and returns the answer as text.
    */
   static String postName(String path) throws Exception
+  {
+    return read(send(path, "name=Ann"));
+  }
+
+  /**
+   * Writes body as the POST body of a request for path on the main site. The connection is
+   * returned unread, so the caller can ask for the headers of the answer too.
+   */
+  static HttpURLConnection send(String path, String body) throws Exception
   {
     HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
     connection.setDoOutput(true);
     try (OutputStream out = connection.getOutputStream())
     {
-      out.write("name=Ann".getBytes("UTF-8"));
-    }
-    return read(connection);
+      out.write(body.getBytes("UTF-8"));
+    }
+    return connection;
   }
 
   @Test
@@ -278,6 +377,22 @@
   }
 
   /**
+   * Returns the first length characters of "0.1.2.3." and so on. The text differs by position, so
+   * a lost, repeated or misplaced part changes it, and it needs no escaping in XML, in a form body
+   * or in a script.
+   */
+  static String text(int length)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; text.length() < length; i++)
+    {
+      text.append(i).append('.');
+    }
+    text.setLength(length);
+    return text.toString();
+  }
+
+  /**
    * Asking for the input stream also sends a pending request; the bytes from IOUtils.getContent
    * are decoded as UTF-8 and the stream is closed afterwards.
    */
